The busy dialog shown while a server command runs gives no sign that Cancel was pressed. The button stays enabled and the text does not change, so a user who sees nothing happen can press it again, and the listener gets another cancel each time. The window's close box does nothing at all, so a user who tries to close the dialog that way gets no response either.

Pressing Cancel should be acknowledged right away and reach the listener only once. The close box should count as a cancel. The caller should also be able to ask whether a cancel was requested.

Today the dialog is built around a timer, a label and one Cancel button. The button's `CancelListener` does one thing: if `_listener` is not null, it builds an `ActionEvent` whose source is the dialog and whose command is `CANCEL_CMD`, and passes it on. The button itself is a local variable in the constructor, so once the constructor returns nothing can reach it again. Nothing records that a cancel was asked for. The close box is set to `DO_NOTHING_ON_CLOSE`, and according to the comment beside that call, this keeps the dialog from hiding without the listener hearing a cancel.

This causes two practical problems. First, the dialog is non-modal, and the command it watches runs on its own. Between the click and the moment the caller gets round to `done()`, the dialog looks exactly as it did before the click. The button is still live and the label still shows the running status. A second or third click each produces another `ActionEvent` with command "cancel". A listener written for one cancel may then try to stop the command several times. Second, the close box is completely dead. The comment treats that as protection, but from the user's side it reads as a window that ignores them.

I want one path for asking for a cancel, used by both the button and the close box. That path should fire only once per showing. It should disable the button and replace the label text with a cancelling message, so the user can see the click was taken. A new private method, `requestCancel()`, holds this logic. `CancelListener.actionPerformed` shrinks to a call to it. A `WindowAdapter` added in the constructor calls it from `windowClosing`. `DO_NOTHING_ON_CLOSE` stays, because the window must still not vanish before the listener has had its say. The comment above it changes: it now says the close box asks for a cancel rather than being ignored.

To disable the button later, I need a reference to it, so it becomes a field, `_cancel`. In the constructor I assign the existing local `cancel` to it instead of renaming the local. That leaves the later `buttonPane.add(cancel)` line as it is. A `boolean _cancelRequested` field records whether the request has already gone out. A public `isCancelRequested()` exposes it. A caller that gets a failure or an early end from the server can then tell a user cancel from a real error before it calls `done()`.

I considered counting the clicks, or debouncing them by time. I also considered letting the listener disable the button itself. The listener only receives an `ActionEvent` whose source is the dialog, not the button. That is a deliberate choice noted in the existing comment, so the listener has no clean handle on the button. Putting the guard in the dialog keeps both existing callers, which construct it, call `setText`, `show()` and `done()`, working unchanged. Every listener gains the once-only behaviour without touching its code.

The null-listener case needs care. Right now, with a null listener, a click does nothing and the dialog stays open. I keep that exactly. `requestCancel()` returns at once when `_listener` is null, before it sets the flag, disables the button or changes the text. A dialog built without a listener therefore still shows an enabled button that does nothing, and its close box stays inert as before. The event sent to a non-null listener is built exactly as today: source `BusyDialog.this`, id `ACTION_PERFORMED`, command `CANCEL_CMD`. Listeners that test `getActionCommand()` against "cancel" see no difference.

For the cancelling text I follow the pattern the constructor already uses for the button label. I ask `MsgUtil.getString` for a string, here under "status" and "cancelling", and fall back to a literal when it returns null. The callers already fetch their running text through `MsgUtil.getString("status", ...)`, so that group is the natural place for the message. Whether a "cancelling" entry already exists in the message resources still has to be checked. If it does not, the fallback "Cancelling..." appears and nothing breaks.

`done()` disposes the window, and a disposed `JDialog` can be shown again. If a caller ever reuses the dialog, a leftover flag would make the second Cancel silently do nothing. So `show()` clears `_cancelRequested` and re-enables `_cancel` before it starts the timer. I do not restore the label text there. Callers set the text before each `show()`, so the old cancelling message would be replaced anyway. The doc comment on `show()` gains a sentence saying each showing starts with Cancel available.

There is an ordering point inside `requestCancel()`. I set the flag, disable the button and set the text before calling the listener. The listener is allowed, and probably expected, to call `done()` synchronously from inside `actionPerformed`. If the state changes came after the call, they would touch a window that has just been hidden and disposed. That is harmless but pointless. Setting the flag first also means any re-entrant path that calls back into `requestCancel()` during the listener call returns at once.

Here are two concrete runs, assuming no message string for "cancelling". At present, a user clicks Cancel twice while the status reads, say, the running text for a restart. The listener receives two events with command "cancel", the label is unchanged and the button stays enabled. Clicking the close box afterwards produces nothing. Under the new code, the first click sends one event with command "cancel". The label changes to "Cancelling..." and the button greys out, so a second click cannot fire. A click on the close box now reaches `requestCancel()`, sees `_cancelRequested` already true and returns, so the listener still receives exactly one event. Had the user pressed the close box first instead, that one event would have come from the close box and the button would have been disabled by it.

Everything runs on the event dispatch thread. Button actions and window events are delivered there, so the plain boolean needs no synchronisation for those paths. A caller that reads `isCancelRequested()` from its worker thread would want it on the event thread too. That matches how such callers probably already hop back to call `done()`. Neither `done()` nor `setText` needs to change. `setText` stays a plain pass-through, so a caller that updates the status after a cancel can still overwrite the cancelling message.

A test should pin down the following. Clicking the button twice delivers exactly one event, with source the dialog and command "cancel". A window-closing event delivers the same single event and leaves the dialog visible until `done()`. After the first request the button is disabled, `isCancelRequested()` returns true and the label shows the cancelling text. With a null listener the flag stays false and the button stays enabled. After `done()` and a fresh `show()`, the button is enabled and a new click is delivered again.

@@ -13,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -34,6 +36,8 @@
 	IPageUIListener _listener;
 	JLabel _text;
 	FrameTimer _timer;
+	JButton _cancel;
+	boolean _cancelRequested;
 
 	public BusyDialog(Frame parent, String title, IPageUIListener listener)
 	{
@@ -41,9 +45,16 @@
 		// running while the dialog stays up.
 		super(parent, title, false);
 		_listener = listener;
-		// The close box is ignored, so the user cannot hide the dialog without the listener
-		// hearing a cancel.
+		// The close box does not hide the dialog by itself; it asks for a cancel exactly as the
+		// Cancel button does, so the listener hears about it and done() closes the window.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				requestCancel();
+			}
+		});
 
 		getContentPane().setLayout(new BorderLayout());
 		((JComponent)getContentPane()).setBorder(PageUtil.windowInsets());
@@ -59,6 +70,7 @@
 		JButton cancel = new JButton(label != null ? label : "Cancel");
 		cancel.setActionCommand(CANCEL_CMD);
 		cancel.addActionListener(new CancelListener());
+		_cancel = cancel;
 
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.X_AXIS));
@@ -79,10 +91,12 @@
 
 
 	/**
-	 * Show the dialog and start its animation.
+	 * Show the dialog and start its animation. Each showing starts with Cancel available.
 	 */
 	public void show()
 	{
+		_cancelRequested = false;
+		_cancel.setEnabled(true);
 		_timer.start();
 		super.show();
 	}
@@ -100,17 +114,41 @@
 	}
 
 
+	/**
+	 * Tell whether the user has asked to cancel since the dialog was last shown.
+	 */
+	public boolean isCancelRequested()
+	{
+		return _cancelRequested;
+	}
+
+
+	/**
+	 * Ask the listener to cancel the command. Only the first request after show() reaches the
+	 * listener; the button is then disabled and the text says the cancel is under way.
+	 */
+	private void requestCancel()
+	{
+		// With a null listener nothing happens and the dialog stays open.
+		if (_listener == null || _cancelRequested)
+		{
+			return;
+		}
+		_cancelRequested = true;
+		_cancel.setEnabled(false);
+		String s = MsgUtil.getString("status", "cancelling");
+		setText(s != null ? s : "Cancelling...");
+		// The event's source is the dialog, not the button, and its command is CANCEL_CMD.
+		_listener.actionPerformed(new ActionEvent(BusyDialog.this,
+			ActionEvent.ACTION_PERFORMED, CANCEL_CMD));
+	}
+
+
 	class CancelListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			// With a null listener the button does nothing and the dialog stays open.
-			if (_listener != null)
-			{
-				// The event's source is the dialog, not the button, and its command is CANCEL_CMD.
-				_listener.actionPerformed(new ActionEvent(BusyDialog.this,
-					ActionEvent.ACTION_PERFORMED, CANCEL_CMD));
-			}
+			requestCancel();
 		}
 	}
 }
